The empty-state placeholder can tell users that nothing is here, but it cannot offer them a way forward. A screen that wants a "New note" or "Reload" button has to lay one out beside the placeholder, so its gap and style can differ from screen to screen.

Let the placeholder show an optional text button below its other content, given a label and a click handler. The label colour should be adjustable and default to the normal font colour. If the handler is missing, or the label is missing or blank, no button appears. Existing callers must keep working and see no difference.

`UnifiedEmptyState` draws an icon, a title and an optional subtitle inside a centered `Column`. After the subtitle's `Text` the `Column` closes, and the parameters end at `spacing`. There is no click handler among the last parameters and no content slot at the end of the `Column`, so a screen cannot put anything interactive inside the placeholder.

A screen can work around this by wrapping the placeholder in its own `Column` and adding a button underneath. That is awkward, because the caller's `modifier` goes to the inner `Column`. If a caller passes a modifier that fills the screen, the inner `Column` can take all the height and leave no room for the button. Each screen would also choose its own gap, text size and colour, which defeats the purpose of a shared component.

I considered a general `@Composable` slot instead of a label and a handler. It would be more flexible, but it would hand the styling back to every caller. The component already takes its text as strings and its colours as `Color` parameters, so `actionLabel`, `actionColor` and `onAction` fit that shape. The new parameters go after `spacing` and all have defaults. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that omits the new ones gets no button. Putting `onAction` last also allows trailing lambda syntax.

The button needs both parts to make sense. A label without a handler would be a button that does nothing, and a handler without a label would be a clickable area with no text. I therefore show it only when `actionLabel` is not null or blank and `onAction` is not null. The spacer belongs inside the same condition, otherwise a missing button would still add height to the centered content and shift it slightly. Because both values are function parameters, the compiler can smart-cast them to non-null types inside the branch, so no `!!` is needed.

For the look I choose `TextButton` from Material 3, the library that already supplies `Icon` and `Text` here. A filled button would compete with the title. `actionColor` defaults to `ThemeColor.font`, as `titleColor` does, and reaches the button through `ButtonDefaults.textButtonColors`. Setting it as the content colour, not directly on the label, means that anything the button derives from its content colour follows it too. The label is 14.sp, slightly larger than the 13.sp subtitle. The button lives in a private composable, so the styling stays apart from the layout and the public surface grows only by the three parameters.

The gap above the button is half of `spacing`. A `TextButton` has its own inner padding, so a full `spacing` would probably look too loose. Tying the gap to `spacing` also means that a caller who tightens or widens the placeholder moves the button accordingly.

Take a call with the title "No notes" and the subtitle "Create one to get started". Today it ends with the subtitle at 13.sp, and it still does so under the new lines, because `onAction` is null. If the caller adds the label "New note" and a handler and leaves `spacing` at 12.dp, a 6.dp spacer and a button reading "New note" follow the subtitle, and a tap runs the handler. If the label is three spaces with the same handler, the condition is false, and neither spacer nor button is emitted.

A Compose UI test should pin down four cases: no button when neither value is given, none when only one of them is given, none for a blank label, and exactly one handler call after one click when both are present. A case without a subtitle is worth adding, since the button must not depend on the subtitle being there. The opening comment of the file lists what the placeholder renders, so it has to mention the button and the rule that both parts are required.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered empty-state placeholder: a tinted icon above a title and an optional
- * subtitle. UnifiedEmptyState places UnifiedEmptyStateIcon inside a centered Column and sizes and
+ * Renders a centered empty-state placeholder: a tinted icon above a title, an optional subtitle
+ * and an optional action button, which shows only when both its label and its click handler are
+ * given. UnifiedEmptyState places UnifiedEmptyStateIcon inside a centered Column and sizes and
  * pads the icon from its own parameters. The icon function can also be used alone with its own
  * modifier and tint.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,10 @@
     iconSize: Dp = 56.dp,
     titleColor: Color = ThemeColor.font,
     subtitleColor: Color = ThemeColor.fontSecondary,
-    spacing: Dp = 12.dp
+    spacing: Dp = 12.dp,
+    actionLabel: String? = null,
+    actionColor: Color = ThemeColor.font,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -82,5 +88,37 @@
                 fontSize = 13.sp
             )
         }
+        // A label without a handler, or a handler without a readable label, would make a useless
+        // button, so either one alone drops both the spacer and the button.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            Spacer(modifier = Modifier.height(spacing / 2))
+            UnifiedEmptyStateAction(
+                label = actionLabel,
+                color = actionColor,
+                onClick = onAction
+            )
+        }
     }
 }
+
+/**
+ * A text button rather than a filled one, so that the action does not compete with the title. The
+ * label sets no color of its own and takes the button's content color.
+ */
+@Composable
+private fun UnifiedEmptyStateAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
